The club page test waits for the news and products lists to reach the number of the club's records in the stub Store. That check can pass without proving anything. If the Store holds no record of a kind for the club, an empty list already matches. If every record of a kind belongs to the club, a page that ignores the club and lists everything matches too. The test should fail loudly in both cases, so its list checks really show club-specific data arriving, before and after rotation.

awaitClubLists selects the news tab, then the products tab. For each it waits until the RecyclerView has an adapter whose item count equals countOf for that kind and club id. countOf counts the Store records whose office_id equals the club id. The nearby comment says the exact count is required because an adapter can be set before the club's records arrive. That reasoning only holds when the expected count differs from what a wrong list would show.

There are two such holes. First, if countOf gives 0, the condition `news.getAdapter() != null && news.getAdapter().getItemCount() == 0` is met by the first empty adapter. Then nothing is known about records arriving at all. Second, if every news record in the Store carries this club's office_id, the count equals the whole kind's size. A page that fetched all news without the club filter would then pass as well. Take a Store with three news records, all with office_id 5, and club 5. countOf("news", 5) is 3, the same as an unfiltered list. Today the wait succeeds either way. Take a club with no products: countOf gives 0 and the products wait returns at once. These holes matter doubly because the same helper is reused after recreate(), to prove the lists come back.

I don't want to hard-code numbers or pick other clubs. The file already derives its expectations from the Store, and the header comment says the waits follow the stub data rather than fixed numbers. I'll keep that principle and add a guard that turns a vacuous expectation into a failure with a clear message. That way a change to the stub data that makes the check toothless shows up as a red test naming the kind and club, instead of a silent pass. The guard requires 0 < n and n < Store.data(kind).size(). Store.data returns what is probably a JSONArray, since the test already calls getJSONObject on it, so size() is available. For the example above, club 5 with all three news records now fails on "every news record in the Store belongs to club 5". A club with two of five news records passes the guard, and the wait still targets 2.

The guard lives in a small helper, expectedCount, that wraps countOf and returns the checked number. awaitClubLists computes both counts up front, before selecting any tab. The lambdas then capture plain effectively-final ints instead of recounting the Store on every poll. countOf stays as it is, since it is package-visible and may be used elsewhere. The new assertions need assertTrue imported beside assertEquals.

Edge cases: the helper runs for the original page and again for the recreated one. The counts do not depend on the activity, so both calls agree. The second club's page does not go through awaitClubLists, so its badge check is untouched. No existing assertion is loosened. The only new way to fail is stub data that leaves a list check unable to fail, which is exactly what the test should pin down.

@@ -9,6 +9,7 @@
 package net.garnetec.s_image.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +70,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
     }
 
+    /**
+     * Gives the number of records of one kind that the club's list must reach, and fails unless
+     * that number can tell a working list from a broken one. With no record for the club, an empty
+     * adapter would already match; with every record belonging to the club, a list that ignores
+     * the club would match too.
+     */
+    private static int expectedCount(String kind, int clubId) {
+        int n = countOf(kind, clubId);
+        assertTrue("the Store has no " + kind + " for club " + clubId, n > 0);
+        assertTrue("every " + kind + " record in the Store belongs to club " + clubId, n < Store.data(kind).size());
+        return n;
+    }
+
     /** The news and products tabs come to list the club's own news and products. */
     private static void awaitClubLists(StoreDetailActivity page, int id) {
+        int newsCount = expectedCount("news", id);
+        int productsCount = expectedCount("products", id);
         RecyclerView news = list(page, 0);
         // Both an adapter and the exact count are required, because an adapter can be set before
         // the club's records arrive.
-        TestUtil.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == countOf("news", id));
+        TestUtil.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == newsCount);
         RecyclerView products = list(page, 1);
-        TestUtil.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == countOf("products", id));
+        TestUtil.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == productsCount);
     }
 
     /** A club page, as an article's avatar opens it: five tabs with the club's news and products; follow toggles. */
